Right now one bad entry in a faction roster update throws away the whole update on the client. If any player id in the payload is not a valid UUID, the conversion stops partway through and the roster is never handed over. The ally and enemy colouring then stays on whatever roster came before, possibly for every player.

The client should skip only the entries it cannot read and still apply the rest. Blank faction and team names should keep meaning "none", and a repeated player id should still keep its last entry.

The roster handler works inside the task it passes to `context.enqueueWork`. It walks `payload.players()` and fills a fresh `HashMap` keyed by `UUID.fromString(entry.playerId())`. Each value is a `PlayerRelationSnapshot` built from the faction and team names, with blank strings turned into null. Only after the loop does it call `AllyVisualState.replaceAll(snapshots)`. That all-at-once handover is deliberate: the client state is never left half built.

The same design is what makes one bad id so costly. `UUID.fromString` throws `IllegalArgumentException` for text that is not a UUID, such as an empty string, a player name sent by mistake, or a truncated value. The loop does not catch it, so the exception leaves the lambda before `replaceAll` runs. The work queue probably reports or swallows the exception. Either way, the map built so far is discarded and `AllyVisualState` keeps the previous roster. A roster of fifty valid players and one broken entry therefore changes nothing on the client, and nothing in the handler says why.

Here is a concrete case. Take a payload with two entries: ("not-a-uuid", "Red", "") and ("123e4567-e89b-12d3-a456-426614174000", "Blue", "Alpha"). Under the present lines the first `UUID.fromString` throws, the second entry is never read, and `replaceAll` is never called. Under the new lines the first entry is skipped. The map holds one key, 123e4567-…, mapped to faction "Blue" and team "Alpha", and that map is passed to `replaceAll`. If the order were reversed, the valid entry would go in first and the bad one would be skipped, so the result is the same.

I want the failure to be per entry, not per payload. The natural place for that is id parsing. I'll add a small private `parsePlayerId` that wraps `UUID.fromString` and returns null on `IllegalArgumentException`. The loop then `continue`s past a null id. Catching around the whole loop would not help, because it would still either lose the roster or apply a partial map at an arbitrary cut-off point. Catching per entry inside the loop body would put a try/catch in the middle of the map construction and make it harder to read. A helper with one clear contract keeps the loop flat.

While I am in the loop, the two `isBlank() ? null : value` expressions are the same rule written twice. I'll pull them into a `blankToNull` helper so the blank-means-none convention lives in one place next to the id parsing. The result is the same for every input: blank or whitespace-only names still become null, and anything else passes through unchanged, with no trimming.

I considered making the handler reject the whole payload if any entry is bad, which at least would be consistent. But that is today's behaviour minus the exception, and it still leaves the colouring stale for every valid player. I also considered trimming whitespace from ids before parsing. That would quietly change which ids count as valid, beyond what is asked, so ids are parsed exactly as they arrive. A null id would still throw a `NullPointerException` rather than be skipped. The codec probably never produces null strings, so I leave that path alone instead of widening the catch.

Other behaviour stays the same. Repeated ids still overwrite earlier ones in the `HashMap`, so the last valid occurrence wins. A bad duplicate that comes after a good one is skipped and does not erase it. `replaceAll` is still called once, with a fresh map, after the loop. An empty roster still produces an empty map and clears the state as before. A roster made only of bad ids now also produces an empty map and clears the state. That matches what the server's payload says, since it names no readable players. The screen, HUD and world map handlers are untouched.

Two comments have to change with this. The comment in the roster handler should say that an unparseable id skips only its own entry. The closing comment should say the map is handed over after every valid entry has been converted, not every entry. I'll also add a sentence to the file header so the roster's tolerance is stated next to the existing notes about dropped screen data.

A test should pin down the following. A payload with one malformed id and one valid id produces exactly one snapshot. An all-malformed payload results in `replaceAll` with an empty map rather than an exception. A malformed duplicate after a valid entry leaves the valid snapshot in place. Blank faction and team names still arrive as null. Driving the handler with a context whose `enqueueWork` runs the task inline would make these checks simple.

@@ -3,6 +3,8 @@
  * runs on the client's main thread rather than the network thread. Screen-bound payloads go to the
  * open screen only when it is the matching type, so data that arrives after the player has closed
  * or switched screens is dropped. HUD and roster payloads update shared client state instead.
+ * Roster entries whose player id cannot be parsed are skipped one by one, so the rest of the
+ * roster still reaches the client.
  */
 package com.peldetra.factionwar.network;
 
@@ -50,19 +52,24 @@
     public static void handleFactionRoster(FactionRosterPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             // Builds a fresh map keyed by player UUID; a repeated id overwrites the earlier entry,
-            // so the last one wins.
+            // so the last one wins. An entry whose id is not a valid UUID is skipped on its own
+            // instead of aborting the whole roster.
             Map<UUID, AllyVisualState.PlayerRelationSnapshot> snapshots = new HashMap<>();
             for (FactionRosterPayload.Entry entry : payload.players()) {
+                UUID playerId = parsePlayerId(entry.playerId());
+                if (playerId == null) {
+                    continue;
+                }
                 snapshots.put(
-                        UUID.fromString(entry.playerId()),
+                        playerId,
                         new AllyVisualState.PlayerRelationSnapshot(
-                                entry.factionName().isBlank() ? null : entry.factionName(),
-                                entry.teamName().isBlank() ? null : entry.teamName()
+                                blankToNull(entry.factionName()),
+                                blankToNull(entry.teamName())
                         )
                 );
             }
-            // Hands the complete map to AllyVisualState in one call, after every entry has been
-            // converted.
+            // Hands the complete map to AllyVisualState in one call, after every valid entry has
+            // been converted.
             AllyVisualState.replaceAll(snapshots);
         });
     }
@@ -77,4 +84,23 @@
             }
         });
     }
+
+    /**
+     * Parses a roster player id, returning null when the text is not a valid UUID so the caller
+     * can skip that entry and keep the rest of the roster.
+     */
+    private static UUID parsePlayerId(String rawId) {
+        try {
+            return UUID.fromString(rawId);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Treats a blank roster name as "no faction" or "no team".
+     */
+    private static String blankToNull(String value) {
+        return value.isBlank() ? null : value;
+    }
 }
